When the system destroys and recreates a browser fragment, it always loads its start URL again. A user several pages in loses both the page and the way back. A recreated fragment should return to the page the user was on, with back history where possible, or at least reopen that page's address. The saved data must stay small enough not to endanger the host's saved state. A cashier-pay page must not be reopened this way; the start URL loads instead. Inline content behaves as now. Subclass loadUrl overrides run only when an address is actually opened, not when history comes back.

The first load in onCreateView has a single source. When mUrl is not empty and the web view exists, it calls loadUrl with mUrl and reports that address to the monitor. In onCreate, savedInstanceState goes to the superclass and is not read for any page position. So a fragment that Android rebuilds after a configuration change or a process death behaves like a brand new one, and the place the user had reached is gone.

A concrete case: the start address is page A, and the user follows links to B and then C. Android destroys the activity while it is in the background and later recreates the fragment with the same arguments. Under the present lines mUrl is A again, so loadUrl receives A, and the web view's history holds only A. The next back press has nothing to step back to, although the user last saw C with two pages behind it.

The natural remedy is the platform's own mechanism: write the page in onSaveInstanceState, read it back in onCreate, and use it at the one point where the first load happens. For the history itself I rely on the web view's saveState and restoreState pair. With A, B and C in the list and C current, restoreState should hand back a list whose current index is 2, and canGoBack then answers from that list, so the existing back handling needs no separate bookkeeping.

I considered recording the URLs from copyBackForwardList, which onBackPressed already reads, and replaying them through loadUrl. That goes wrong quickly. Loading B after a back press from C puts B after C in the new list, so the next back press leads to C again. Correcting that would need a second history kept in step with the real one, and restoreState avoids the whole problem.

The history cannot be the only thing saved, because it can be refused or be too big. I therefore store the current address beside it. On recreation, restoreHistory is tried first. If there is no stored history, or restoreState returns null, an index below zero or throws, the fragment opens the stored address through loadUrl, and if there is no stored address either, it opens mUrl. In the example the weakest outcome with a saved page is C without its history, which is still better than A.

Size deserves care, because saved state crosses process boundaries in a binder transaction with a limited buffer, and an oversized state can bring down the whole activity. A long browsing session can produce a large history bundle. I write the bundle into a Parcel, read its dataSize, and keep it only up to 256 * 1024 bytes, that is 262144. A history of 300 KB is dropped and only the address goes into the state, while one of 40 KB is kept whole. The limit leaves room for whatever else the host stores.

The cashier-pay page needs an exception. onBackPressed already returns false instead of stepping back when the previous entry's URL contains that path, so the fragment plainly does not want that page reopened on its own. Restoring it would do exactly that. When the current address matches, nothing is saved and the start URL loads, which is what happens today. I move the path into a constant and a small isCashierPage check shared by both places, so the two rules cannot drift apart, and the back press condition keeps the same contains test.

There is a window in which the fragment is saved again before it has a current address. It may sit on a back stack whose view has not been created since the last restore, or the page may only just have begun to load. Writing nothing then would lose the earlier position after two recreations in a row. So mSavedPage keeps what was read in onCreate, and a save replaces it only once getCurrentUrl has something to report. If the new address is the cashier page, the replacement is null and the older record is deliberately dropped too.

mUrl must remain the start address. CommonUCWebViewClient calls tryExecuteTask with fragment.mUrl, so putting C into that field would feed the task parser a different address from today's. Keeping the restored address separate, and choosing it only for the load call, leaves that caller with the value it gets now. The pull-to-refresh switch just above the load is likewise still set before either path is taken.

The loadUrl method is an extension point, and DebugHeaderBrowserFragment overrides it. A page that comes back through restoreState does not pass through that override, whereas both address cases do. This is a visible difference for subclasses, so I state it in the comment on the method. If the debug fragment depends on its override for every first page, it probably needs a decision of its own, and that should be checked.

Inline content stays outside the feature. The branch after the URL branch calls loadData with mContent, and it runs when mUrl is empty. An address taken from such a page would not describe it usefully, and the content is still available to whoever supplied it. onSaveInstanceState therefore writes nothing when mUrl is empty, and the loadData branch is not touched.

Both calls into the web view's state can fail inside the engine, for instance when the saved bytes come from a different engine build after an update. A failure there must not stop the activity from saving or prevent a page from appearing. I catch the exception in each, log its message through TaoLog, and fall through to the address. The monitor entry for loadUrl is written only when an address is really loaded, and it carries the address that was used, so a history restore is not counted as a load.

All of this works only if the host lets the fragment manager bring the old fragment back. A host that unconditionally puts in a new fragment on every onCreate would hand it no saved state, and the start URL would load as before. BrowserActivity creates its fragment itself, so its behaviour on recreation still has to be checked. Nothing gets worse in that case, since a null savedInstanceState simply leaves mSavedPage null.

Tests should pin down the choices rather than the engine. With A, B and C visited, recreation should show C and canGoBack should be true. With restoreState returning null, loadUrl should receive C, and with no saved state it should receive A. A history above 262144 bytes should leave only the address in the state. A cashier-pay address as the current page should leave no saved page, and saving twice before the view exists should preserve the first record.

@@ -6,6 +6,8 @@
  * created and destroyed. On a back press the fragment tries, in order: an active task's
  * confirmation dialog, the SelvodorReg script object, then web history. tryExecuteTask starts at
  * most one task per fragment, described by query parameters of a page URL.
+ * onSaveInstanceState keeps the current page and, when it is small enough, the web history. A
+ * fragment recreated from that state goes back to the page instead of loading the start URL.
  */
 package com.uc.alijkwebview.taobao.webview;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.taobao.windvane.config.GlobalConfig;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 import android.taobao.windvane.extra.uc.WVUCWebView;
@@ -68,6 +71,24 @@
      */
     public static final String PARAM_KEY_URL = "BROWSER_INIT_URL";
     private static final String TAG = "BrowserFragment";
+    /**
+     * Saved-state key for the bundle that describes the page to return to. The two keys below are
+     * used inside that bundle.
+     */
+    private static final String STATE_KEY_PAGE = "BROWSER_SAVED_PAGE";
+    private static final String STATE_KEY_PAGE_URL = "BROWSER_SAVED_PAGE_URL";
+    private static final String STATE_KEY_PAGE_HISTORY = "BROWSER_SAVED_PAGE_HISTORY";
+    /**
+     * Largest web history, in bytes, that is put into the saved state. The state of the whole
+     * activity travels in one binder transaction, so a bigger history is left out and only the
+     * page address is kept.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+    /**
+     * Part of the URL that identifies the cashier-pay page, which is never reopened by the
+     * fragment itself.
+     */
+    private static final String CASHIER_PAY_PATH = "mclient.alipay.com/h5/cashierPay.htm";
     protected View          mContentView;
     protected CommonWVUCWebView mWebView            = null;
     protected WVUCWebViewClient mWebclient          = null;
@@ -97,6 +118,13 @@
     protected SmartRefreshLayout mSmartRefreshLayout;
 
     protected IWebViewPageDelegate mPageDelegate;
+
+    /**
+     * The page to return to, read from the saved state in onCreate and replaced on each save once
+     * the web view reports a current URL. It is null when the start URL should be loaded. mUrl
+     * always stays the start URL.
+     */
+    private Bundle          mSavedPage              = null;
 
     public BrowserFragment() {
         // Required empty public constructor
@@ -318,7 +346,8 @@
 
     /**
      * Hook used for the first load in onCreateView. Subclasses can override it to change how the
-     * URL is loaded.
+     * URL is loaded. After a recreation the URL can be the saved page instead of the start URL.
+     * The hook is not called when the web view brings the page back from its saved history.
      */
     public void loadUrl(WebView webView, String url) {
         webView.loadUrl(url);
@@ -372,7 +401,7 @@
                         url1 = item.getUrl();
                     }
                     if (url1 != null) {
-                        if (url1.contains("mclient.alipay.com/h5/cashierPay.htm")) {
+                        if (isCashierPage(url1)) {
                             return false;
                         } else {
                             mWebView.goBack();
@@ -384,6 +413,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for the cashier-pay page. Back navigation does not return to it and a recreated
+     * fragment does not restore it.
+     */
+    private static boolean isCashierPage(String url) {
+        return url != null && url.contains(CASHIER_PAY_PATH);
     }
 
     private boolean isMobileType() {
@@ -449,6 +486,10 @@
         // it.
         super.onCreate(savedInstanceState);
         mADBlockDelegate = ADBlockDelegateManager.getADBlockDelegate();
+        // Only read here. onCreateView uses it for the first load, once the web view exists.
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getBundle(STATE_KEY_PAGE);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -506,8 +547,13 @@
                 if("1".equalsIgnoreCase(enablePullToRefresh)) {
                     mSmartRefreshLayout.setEnableRefresh(true);
                 }
-                loadUrl(mWebView, mUrl);
-                AHMonitor.log(new AHMLog("WEB", "BrowserFragment","loadUrl").setInfo(mUrl));
+                // A recreated fragment first tries its saved history. Without one, it opens the
+                // saved page address, or the start URL when no page was saved.
+                if (!restoreHistory()) {
+                    String firstUrl = getFirstUrl();
+                    loadUrl(mWebView, firstUrl);
+                    AHMonitor.log(new AHMLog("WEB", "BrowserFragment","loadUrl").setInfo(firstUrl));
+                }
             } else if (mContent != null && mWebView != null) {
                 mWebView.loadData(mContent, mContentType, mContentEncoding);
             } else {
@@ -520,6 +566,94 @@
             }
         }
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Inline content has no start URL and is simply loaded again by onCreateView.
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        // There is no current URL while the view has not been created or the page has only begun
+        // to load. The page from the previous saved state is then still the right one to keep.
+        String currentUrl = getCurrentUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            mSavedPage = savePage(currentUrl);
+        }
+        if (mSavedPage != null) {
+            outState.putBundle(STATE_KEY_PAGE, mSavedPage);
+        }
+    }
+
+    /**
+     * Describes the current page for the saved state. The address is always included, so the page
+     * can be opened even when its history is missing or cannot be restored. Returns null for the
+     * cashier-pay page, which makes a recreated fragment load the start URL.
+     */
+    private Bundle savePage(String currentUrl) {
+        if (isCashierPage(currentUrl)) {
+            return null;
+        }
+        Bundle page = new Bundle();
+        page.putString(STATE_KEY_PAGE_URL, currentUrl);
+        Bundle history = saveHistory();
+        if (history != null) {
+            page.putBundle(STATE_KEY_PAGE_HISTORY, history);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the web view's history, or null when the web view cannot provide it or when it is
+     * larger than MAX_SAVED_HISTORY_BYTES.
+     */
+    private Bundle saveHistory() {
+        Bundle history = new Bundle();
+        try {
+            if (mWebView == null || mWebView.saveState(history) == null) {
+                return null;
+            }
+        } catch (Exception e) {
+            TaoLog.e(TAG, e.getMessage());
+            return null;
+        }
+        // A bundle does not know its own size, so it is written to a parcel to measure it.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES ? history : null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Hands the saved history back to the web view, which then shows the page that was current.
+     * Returns false when there is no saved history or the web view does not accept it; the caller
+     * then has to load a URL.
+     */
+    private boolean restoreHistory() {
+        Bundle history = mSavedPage != null ? mSavedPage.getBundle(STATE_KEY_PAGE_HISTORY) : null;
+        if (history == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = mWebView.restoreState(history);
+            // An empty list has no current entry, so no page would be shown.
+            return restored != null && restored.getCurrentIndex() >= 0;
+        } catch (Exception e) {
+            TaoLog.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The address for the first load: the saved page if there is one, otherwise the start URL.
+     */
+    private String getFirstUrl() {
+        String savedUrl = mSavedPage != null ? mSavedPage.getString(STATE_KEY_PAGE_URL) : null;
+        return TextUtils.isEmpty(savedUrl) ? mUrl : savedUrl;
     }
 
     @Override
